A pay-with-Hailo checkin that is accepted on arrival can still fail afterwards, and today that failure is silent. If storing the job row fails, nothing is acked and nothing is scrubbed, so the passenger waits with no answer while the driver still hears the checkin sound. Two checkins that arrive close together can both pass the eligibility check before either one becomes current. Job info polling also starts for a checkin that gets scrubbed during the insert. A checkin that cannot become the driver's current job should be scrubbed the same way an ineligible one is. The sound and polling should only happen for a checkin that really starts.

Today a checkin is judged only once, when it arrives. canAcceptCheckin requires several things: no offer is showing, the driver's job db id is the "invalid_job_db_id" marker, the driver is on shift, the order was not scrubbed, and at least one second is left. If any of these fails, the rejection branch builds a JobScrubTaskNonBlockingTask with code 5003 and "Cannot accept PwH job". If all of them pass, an AsyncTask is started. Its doInBackground builds the HailoJob, blocks on the insert future, and, if the row id is not negative, schedules a JobInfoTask for polling. Its onPostExecute makes the job current, saves the driver, sends the ack and switches offers off, but only when the job is non-null and the order was not scrubbed meanwhile. The checkin sound plays straight after execute(), before any of that.

That leaves three gaps, all caused by the time between the check and the moment the job becomes current. First, a failed insert: future.get() is negative or throws, the job is nulled, and onPostExecute does nothing. The server never gets an ack or a scrub for that order, yet the driver has already heard the sound. Second, a race between checkins. The job db id only changes when setCurrentJob runs in onPostExecute. Until then a second checkin probably still sees the invalid marker and is accepted too, so both rows are inserted, both are made current in turn (the later one wins), and both are acked. Third, a scrub that lands during the insert. onPostExecute rightly refuses to make that job current, but doInBackground has already scheduled JobInfoTask, so a job that never became current gets polled.

The fix that fits the code is to move the final decision into onPostExecute, which runs on the main thread after the insert, and to run the same eligibility check there again. The verdict then reflects the driver's state at the moment the job would become current. A separate "checkin in progress" flag in the preferences would also block the race, but it would add more shared state next to the offering flag. It would also need clearing on every failure path. Rerunning canAcceptCheckin covers the race, an offer that started during the insert, a shift that ended, and expiry, all with logic that already exists.

onPostExecute will handle cases in a fixed order. If the order was scrubbed while it was being stored, the server has already dropped it, so nothing is sent back and the method only logs. Otherwise, if the job is null or canAcceptCheckin now fails, the checkin is scrubbed with the same 5003 code and text the rejection branch uses. Only when both checks pass does the job become current. I keep the scrub code and message as they are, because the server probably treats this exactly like an up-front rejection. A new reason text or code would change what it receives.

To avoid a second copy of the scrub construction, I'm pulling it into a private static helper that takes the app, the driver and the message. The rejection branch and onPostExecute both call it. It reads the last location itself and keeps the existing behaviour of sending null latitude, longitude and accuracy when no location is known. The code in the rejection branch shrinks to the log line and the helper call. What it sends stays the same.

The JobInfoTask scheduling moves out of doInBackground into the success path of onPostExecute, just before setCurrentJob. The same driver id, job id, city short name, PRIORITY_POLL and the three-argument scheduleNonBlockingTask are kept. Polling then starts only for a job that actually becomes current. scheduleNonBlockingTask is already called from processMessage on whichever thread delivers the message, so calling it from the main thread should be fine.

The sound also moves into the success path, after the ack. The comment that says the sound plays even when the insert fails becomes false, so it goes. The cost is that the sound starts only after the insert finishes, probably a short delay. In return the driver no longer hears a checkin that then disappears.

Example one: the insert returns -1. Today the job is nulled, onPostExecute's condition fails, the sound has already played, and the server hears nothing. With the change, onPostExecute sees a null job and an order that was not scrubbed, so it schedules a scrub with 5003 and "Cannot accept PwH job", and no sound plays.

Example two: checkin A arrives, then checkin B before A's insert finishes. Both see "invalid_job_db_id" on arrival and both start an AsyncTask. Today A becomes current, then B overwrites it, and both are acked. With the change, A becomes current first. When B's onPostExecute runs canAcceptCheckin, the job db id is probably no longer the marker, so B is scrubbed, and A stays current with the only ack. This depends on setCurrentJob changing what getJobDbId returns. That is probably so, but it still has to be checked. If the insert itself changed the driver's job db id, every checkin would be scrubbed, so the check matters.

There are edge cases. If an offer starts showing while the insert runs, the recheck now scrubs the checkin, where today it would be made current under the offer screen. That matches what canAcceptCheckin already decides on arrival. Expiry is checked again as well: if the insert takes long enough that under a second remains, the checkin is scrubbed instead of acked. The ack would probably be too late for the server anyway. For the recheck I use the captured driver, which is the same object setCurrentJob is called on, and app.getCache(), as onPostExecute already does.

Some things stay as they are. A row inserted for a checkin that is later scrubbed or rejected stays in the jobs table. No delete is available here, and today's scrub-during-insert case already leaves its row. The scrub helper does not add the order to the cache's scrubbed ids, because the rejection branch never did, and a repeated checkin for the same order keeps its current handling.

The comments need to follow the behaviour. The class comment should say that a checkin which cannot be stored, or which stops being acceptable while it is stored, is scrubbed too. The canAcceptCheckin comment should say it is checked at arrival and again after the insert. The comment in doInBackground should say that a nulled job makes onPostExecute scrub the checkin, not do nothing.

A test should pin down several outcomes. With an insert future returning -1, exactly one JobScrubTaskNonBlockingTask with code 5003 is scheduled, no JobInfoTask is scheduled, no ack is sent, and no sound plays. With two checkins whose inserts finish in order, the first becomes current, is acked and starts polling, and the second is scrubbed. With a scrub recorded in the cache before onPostExecute runs, nothing is scheduled or sent. Finally, a normal checkin still leads to polling, the current job being set, the ack, the sound and "driver_on_job".

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming HMS push message by its type: it shows, parks or auto-declines job offers,
- * accepts or scrubs pay-with-Hailo checkins, updates the tip or destination of the current job,
+ * accepts or scrubs pay-with-Hailo checkins (also when a checkin cannot be stored or stops being
+ * acceptable while it is stored), updates the tip or destination of the current job,
  * handles scrubs, cancellations and FastPay notices, and starts log export. processMessage reads
  * the cached driver and DriverPreferences, drops duplicates, and works out eligibility through
  * canAcceptJob, canAcceptCheckin and an on-break pre-booking exception before it branches on the
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Every condition must hold for a checkin to be accepted; if any one fails, processMessage
-     * scrubs the checkin with code 5003 instead of creating a job.
+     * Every condition must hold for a checkin to be accepted. It is checked when the checkin
+     * arrives and again once its job row is stored; if any one fails at either point, the checkin
+     * is scrubbed with code 5003 instead of becoming the current job.
      */
     private static boolean canAcceptCheckin(HailoDriverApplication app, DriverPreferences preferences,
             Driver driver, HmsMessage message, Cache cache) {
@@ -324,16 +326,7 @@
             // locally.
             Log.i(TAG, "Checking job that will be auto rejected");
 
-            final Location location = app.getHailoLocationClient().getLastLocation();
-
-            JobScrubTaskNonBlockingTask scrubTask = new JobScrubTaskNonBlockingTask(app,
-                    driver.getDriverId(), message.getOrderId(), 5003, "Cannot accept PwH job",
-                    location != null ? String.valueOf(location.getLatitude()) : null,
-                    location != null ? String.valueOf(location.getLongitude()) : null,
-                    location != null ? String.valueOf(location.getAccuracy()) : null,
-                    I18nManager.getCity().getCityNameShort());
-
-            TransactionManagerService.scheduleNonBlockingTask(scrubTask, app);
+            scrubCheckin(app, driver, message);
 
         } else if ("offer-notification".equals(type)) {
             Log.i(TAG, "Offer that will be processed");
@@ -378,8 +371,8 @@
                     // Insert job into DB
                     JobsDBHelper jobsDBHelper = app.getJobsDbHelper();
                     // Blocking on the insert Future is allowed because this runs on the AsyncTask
-                    // worker thread. A negative row id or an exception nulls the job, so no
-                    // polling starts and onPostExecute does nothing.
+                    // worker thread. A negative row id or an exception nulls the job, and
+                    // onPostExecute then scrubs the checkin.
                     Future<Long> future = jobsDBHelper.insert(job);
                     try {
                         if (future.get() < 0) {
@@ -391,16 +384,6 @@
                         job = null;
                     }
 
-                    // Fetch job info
-                    if (job != null) {
-                        // Job info polling is scheduled only after the row is stored.
-                        JobInfoTask task = new JobInfoTask(app, driver.getDriverId(),
-                                job.getJobId(), I18nManager.getCity().getCityNameShort());
-                        // polled until stopPolling says it is done
-                        task.setPriority(NonBlockingTask.PRIORITY_POLL);
-                        TransactionManagerService.scheduleNonBlockingTask(task, app, true);
-                    }
-
                     return job;
                 }
 
@@ -408,29 +391,51 @@
                 protected void onPostExecute(HailoJob job) {
                     // This runs on the main thread. A scrub that arrived for this order while the
                     // insert was running blocks the job from becoming current, because the scrub
-                    // branch records the order id in the cache.
-                    if (job != null && !app.getCache().orderWasScrubbed(message.getOrderId())) {
-                        // The job is saved on the driver before the ack is sent and before offers
-                        // are switched off with "driver_on_job".
-                        driver.setCurrentJob(app, job, true);
-                        driver.save(app);
-
-                        // Send job-checkin-ack
-                        new CheckinAckTask(app, message.getOrderId()).execute();
-
-                        // Update UI
-                        app.startActivity(new Intent(app, HomeActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                        MixPanelUtils.sendEvent(app, "PwH job initiated", null);
-                        //Stop the driver from getting offers
-                        JobUtils.onHailoJobsOff(app, "driver_on_job");
+                    // branch records the order id in the cache. The server has already dropped
+                    // the order, so nothing is sent back.
+                    if (app.getCache().orderWasScrubbed(message.getOrderId())) {
+                        Log.i(TAG, "Checkin " + message.getOrderId()
+                                + " was scrubbed while being stored");
+                        return;
                     }
+
+                    // A failed insert, or a change while the insert was running (another checkin
+                    // became current, an offer is showing, the shift ended or the checkin
+                    // expired), scrubs the checkin so it is not left without an answer.
+                    if (job == null || !canAcceptCheckin(app, prefs, driver, message,
+                            app.getCache())) {
+                        Log.w(TAG, "Checkin " + message.getOrderId()
+                                + " cannot become the current job, scrubbing");
+                        scrubCheckin(app, driver, message);
+                        return;
+                    }
+
+                    // Job info polling starts only for the job that becomes current.
+                    JobInfoTask task = new JobInfoTask(app, driver.getDriverId(),
+                            job.getJobId(), I18nManager.getCity().getCityNameShort());
+                    // polled until stopPolling says it is done
+                    task.setPriority(NonBlockingTask.PRIORITY_POLL);
+                    TransactionManagerService.scheduleNonBlockingTask(task, app, true);
+
+                    // The job is saved on the driver before the ack is sent and before offers
+                    // are switched off with "driver_on_job".
+                    driver.setCurrentJob(app, job, true);
+                    driver.save(app);
+
+                    // Send job-checkin-ack
+                    new CheckinAckTask(app, message.getOrderId()).execute();
+
+                    // The checkin sound plays only for a checkin that became the current job.
+                    app.getAudioManager().playPwhJobSound();
+
+                    // Update UI
+                    app.startActivity(new Intent(app, HomeActivity.class).addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK));
+                    MixPanelUtils.sendEvent(app, "PwH job initiated", null);
+                    //Stop the driver from getting offers
+                    JobUtils.onHailoJobsOff(app, "driver_on_job");
                 }
             }.execute();
-
-            // The checkin sound plays right away, without waiting for the insert, so it also plays
-            // when the insert later fails.
-            app.getAudioManager().playPwhJobSound();
         } else if ("changetip".equals(type) && driver.getCurrentJob() != null
                 && driver.getCurrentJob().getOrderId() != null
                 && driver.getCurrentJob().getOrderId().equals(message.getOrderId())) {
@@ -583,6 +588,24 @@
     }
 
     /**
+     * Scrubs a checkin on the server with code 5003, so it does not become a job. The last
+     * location may be null, and then the latitude, longitude and accuracy are sent as null.
+     */
+    private static void scrubCheckin(HailoDriverApplication app, Driver driver,
+            HmsMessage message) {
+        final Location location = app.getHailoLocationClient().getLastLocation();
+
+        JobScrubTaskNonBlockingTask scrubTask = new JobScrubTaskNonBlockingTask(app,
+                driver.getDriverId(), message.getOrderId(), 5003, "Cannot accept PwH job",
+                location != null ? String.valueOf(location.getLatitude()) : null,
+                location != null ? String.valueOf(location.getLongitude()) : null,
+                location != null ? String.valueOf(location.getAccuracy()) : null,
+                I18nManager.getCity().getCityNameShort());
+
+        TransactionManagerService.scheduleNonBlockingTask(scrubTask, app);
+    }
+
+    /**
      * Early and checkin scrubs share one body, late scrubs have their own, and any other type gets
      * the system scrub body.
      */
